When speech output goes silent or cuts off, the log says almost nothing about why. A new AudioTrack may fail to initialise and nobody notices. Each block written while the track is not playing is dropped without a trace. Failed or short writes go unreported. The marker callback prints to standard out instead of the log. An interrupted wait in startWrite leaves only a stack trace, and a later endWrite then hands back a permit that was never taken. The class should report these events through the normal log so playback problems can be diagnosed from a device log.

This class drives one AudioTrack in stream mode, and almost every call into the track ignores what the track reports back. The constructor and both branches of setScoConnected build a new AudioTrack and never look at its state. The only state check is in writeBytes, and when it fails it logs a single fixed line with no detail about the track. A track built for STREAM_VOICE_CALL at 16000 Hz but with a byte size computed for 22050 Hz is a likely place for construction to go wrong. Today that shows up only as silence.

The second gap is inside writeBytes. After start(), the block is written only when getPlayState() returns PLAYSTATE_PLAYING. Otherwise the block is skipped, and the comment says plainly that this happens "without a log". The speech engine keeps feeding samples and none of them arrive. Nothing in the log separates this from the engine producing nothing.

Third, every audioTrack.write call throws its return value away. That covers the priming write in start(), the sample write in writeBytes and the padding write in flush. The platform returns the number of shorts accepted, or a negative error code, so a failed or short write is lost. I still add length to writeCount as before. The padding arithmetic in flush depends on that counter, and changing what it counts is outside a diagnostics task. The new warning makes it visible when writeCount has drifted from what the track actually took.

Fourth, notifyFramesFromNow ignores the result of setNotificationMarkerPosition, which returns SUCCESS or an error code. If it fails, the callback simply never fires, and a caller waiting on it stalls with no clue why. onMarkerReached uses System.out.println, which on Android goes to a different tag than the rest of this class, if it is kept at all. I move it to Log.d under TAG with a short prefix, still printing audioTrack.getPlaybackHeadPosition() as it does now. With the head at 1000 and nFramesFromNow at 500, the new code logs "Marker set at 1499" before the listener is installed. If the platform rejects the marker, it logs a warning with the marker and the code.

Fifth, the semaphore. If acquire() is interrupted, startWrite prints a stack trace and returns without the permit. endWrite always calls lock.release(), so after such a session the semaphore holds two permits and the one-session-at-a-time guarantee is silently gone. I do not change the locking. That would change behaviour for callers. Instead I log the interruption at error level through Log.e with the exception, and I keep the printStackTrace call so nothing that reads standard error loses output. In endWrite, if availablePermits() is already above zero just before the release, a session is ending without holding the permit, and I log a warning with the count. I also log a debug line once the permit is acquired, so session boundaries can be read in order.

For the reporting itself I want two small private helpers rather than log calls pasted at every site. logTrackState(String where) prints the track's state, play state, the current sampleRate, bufferSize and scoConnected. It warns separately when the state is not STATE_INITIALIZED, and it handles a null audioTrack with its own warning because writeBytes already allows for null. checkWrite(String where, int requested, int written) warns on a negative result and on a short write, and stays quiet when the whole request was taken. Keeping the checks in one place keeps the message format the same everywhere. A grep for "write failed" or "not initialized" then finds every occurrence.

I call logTrackState at the end of the constructor, at the end of start() after play() and the priming write, after the new track is built in setScoConnected (tagging whether it is the SCO or media variant), and in the uninitialised branch of writeBytes next to the existing message. I keep that existing message exactly, in case someone already filters on it. I considered logging state on every writeBytes call. writeBytes already logs its length each time, and adding state there would double the volume on the hottest path for little gain. Warnings only when something is off are the better trade.

For the dropped-block case I read the play state once into a local. The condition and the warning then refer to the same value, and the warning can print it along with length and the playing flag. If start() has just run and play() left the track in a non-playing state, the log now shows the length, the play state and playing=true, which points straight at the mismatch. The comment that promised no log is corrected to say a warning is written.

In flush I add one debug line with writeCount and the padding it produces, and I check the padding write. Using the example already in the comment, bufferSize 8000 and writeCount 10500, the code still writes 2500 shorts of silence. The log now reads "flush writeCount=10500 padding=2500". If the track accepts only part of that, a short-write warning follows with the two numbers. When frameCount is zero the write asks for nothing and gets nothing, and checkWrite says nothing, which is right.

Behaviour for callers stays the same. No public method changes signature or result. The same writes happen in the same order. writeCount, playing and the semaphore change as before. The only visible differences are new log lines, and the marker position now appearing in logcat under TAG instead of on standard out. getPlayState() on an uninitialised track is a plain query and does not throw, so calling it inside logTrackState is safe on the failure path. getState() and the helper run after anything that could throw. In start() the call still sits after play(), so if play() throws, nothing new is reached.

A test, probably a device or Robolectric test with a controllable AudioTrack, should pin down a few cases. A write returning a negative code produces exactly one "write failed" warning. A full write produces none. A block offered while the play state is not PLAYING is dropped and warned about, and writeCount does not grow. A rejected marker position produces a warning. endWrite without a matching successful startWrite reports a permit already available. The flush example with writeCount 10500 and bufferSize 8000 should still request 2500 padding shorts.

@@ -67,13 +67,43 @@
 		// flush.
 		emptyBuffer = new short[bufferSize]; // clear buffer
 		lock = new Semaphore(1);
+		logTrackState("init");
 			}
+
+	/*
+	 * Logs the state of the current track, warning when it is missing or not initialized.
+	 */
+	private void logTrackState(String where) {
+		if (audioTrack == null) {
+			Log.w(TAG, where + ": no AudioTrack");
+			return;
+		}
+		int state = audioTrack.getState();
+		Log.d(TAG, where + ": state=" + state + " playState=" + audioTrack.getPlayState()
+				+ " rate=" + sampleRate + " bufferSize=" + bufferSize + " sco=" + scoConnected);
+		if (state != AudioTrack.STATE_INITIALIZED) {
+			Log.w(TAG, where + ": AudioTrack not initialized, state=" + state);
+		}
+	}
+
+	/*
+	 * Warns when a write to the track failed or took fewer shorts than requested.
+	 */
+	private void checkWrite(String where, int requested, int written) {
+		if (written < 0) {
+			Log.w(TAG, where + ": write failed, code=" + written + " requested=" + requested);
+		} else if (written < requested) {
+			Log.w(TAG, where + ": short write " + written + "/" + requested);
+		}
+	}
 
 	private void start() {
 		Log.d(TAG, "start");
 		audioTrack.play();
-		audioTrack.write(emptyBuffer, 0, bufferSize);
+		int written = audioTrack.write(emptyBuffer, 0, bufferSize);
+		checkWrite("start", bufferSize, written);
 		playing = true;
+		logTrackState("start");
 	}
 
 	private void stop() {
@@ -115,6 +145,7 @@
 		          AudioManager.STREAM_MUSIC, sampleRate, CHANNEL_CONFIG,	AUDIO_FORMAT, bufferSize,
 		          AudioTrack.MODE_STREAM);
 		}
+		logTrackState(scoConnected ? "setScoConnected(sco)" : "setScoConnected(media)");
 	}
 
 	public boolean isBtEnabled() {
@@ -128,14 +159,21 @@
 			if(!playing)
 				start();
 			// Samples are written only while the track reports playing; otherwise the block is
-			// dropped without a log.
-			if(audioTrack.getPlayState()==AudioTrack.PLAYSTATE_PLAYING){
-				audioTrack.write(buffer, 0, length);
+			// dropped and a warning names the play state.
+			int playState = audioTrack.getPlayState();
+			if(playState==AudioTrack.PLAYSTATE_PLAYING){
+				int written = audioTrack.write(buffer, 0, length);
+				checkWrite("writeBytes", length, written);
 				writeCount += length;
 			}
+			else{
+				Log.w(TAG, "writeBytes dropped " + length + " samples, playState=" + playState
+						+ " playing=" + playing);
+			}
 		}
 		else{
 			Log.d("AndroidAudioOutputInterface", "Attempted to write bytes to uninitialized AudioTrack");
+			logTrackState("writeBytes");
 		}
 	}
 
@@ -155,7 +193,9 @@
 		// With bufferSize 8000 and writeCount 10500, frameCount is 10500 % 4000 = 2500.
 		int frameCount = (int) (writeCount % (bufferSize/2));
 
-		audioTrack.write(emptyBuffer, 0, frameCount);
+		Log.d(TAG, "flush writeCount=" + writeCount + " padding=" + frameCount);
+		int written = audioTrack.write(emptyBuffer, 0, frameCount);
+		checkWrite("flush", frameCount, written);
 
 		audioTrack.flush();
 	}
@@ -170,7 +210,13 @@
 
 		// With the head at 1000 and nFramesFromNow at 500, the marker is 1499. Each call replaces
 		// the previous listener, so only the latest callback runs.
-		audioTrack.setNotificationMarkerPosition(now + nFramesFromNow - 1);
+		int marker = now + nFramesFromNow - 1;
+		int result = audioTrack.setNotificationMarkerPosition(marker);
+		if (result != AudioTrack.SUCCESS) {
+			Log.w(TAG, "Marker " + marker + " rejected, code=" + result);
+		} else {
+			Log.d(TAG, "Marker set at " + marker);
+		}
 		audioTrack.setPlaybackPositionUpdateListener(
 				new AudioTrack.OnPlaybackPositionUpdateListener() {
 					@Override
@@ -179,7 +225,7 @@
 
 					@Override
 					public void onMarkerReached(final AudioTrack track) {
-						System.out.println(audioTrack.getPlaybackHeadPosition());
+						Log.d(TAG, "Marker reached at " + audioTrack.getPlaybackHeadPosition());
 						callback.run();
 					}
 				});
@@ -192,7 +238,9 @@
 			// Blocks until the single permit is free. If the wait is interrupted, the stack trace
 			// is printed and the method returns without the permit.
 			lock.acquire();
+			Log.d(TAG, "startWrite acquired");
 		} catch (InterruptedException e) {
+			Log.e(TAG, "startWrite interrupted, permit not acquired", e);
 			e.printStackTrace();
 		}
 	}
@@ -201,7 +249,10 @@
 		Log.d(TAG,"endWrite bs="+bufferSize);
     stop(); // close after silence
 		// The permit is returned only after the track is stopped, so the next session starts from
-		// a stopped track.
+		// a stopped track. A free permit here means this session never held one.
+		if (lock.availablePermits() > 0) {
+			Log.w(TAG, "endWrite without a held permit, permits=" + lock.availablePermits());
+		}
 		lock.release();
 	}
 
